The article list does not always show the menu it thinks it shows. A menu switch asked for while the view is detached is dropped, but the new menu id is still kept. The next start then sees rows and the same id and keeps the old menu's rows. Pull-to-refresh skips the cafe-info check, so with no menu set it still loads instead of showing the no-menu message, and it never updates the back button. Every reload should take one path, refresh included. A load asked for while detached should run once the view is attached, and an outdated cafe-info answer should be ignored.

Today there are two ways into the adapter. `loadData` guards on `isAttachedToWindow()`. It then asks for cafe info, and in the callback it handles the `-1` "no menu" case, sets the back button for event and notice menus, hides the header and list, clears choices and calls `adapter.loadMenu(menuId, true)`. The swipe listener's `onRefresh` does its own thing. It clears choices and calls `adapter.loadMenu(menuId, false)` directly, and a comment admits that this skips the cafe-info check.

The first weakness is the detached case. `setMenuId` writes `this.menuId = menuId` before calling `loadData`. When the view is detached, `loadData` does nothing, and nothing remembers that a load was wanted. Take menu 5 with rows on screen. A `setMenuId(7)` call arrives while detached. Under the present lines, `menuId` becomes 7, no request goes out, and the adapter still holds menu 5's rows. When `onStart` later calls `setMenuId(7)`, `isEmpty` is false and `this.menuId == 7`, so it returns at once. The screen stays on menu 5 for good, until something else forces a reload.

The root of that is that `setMenuId` compares against the menu that was asked for, not the menu whose rows are on screen. Those two can differ while a request is running or after one was dropped. So I want a separate record of the shown menu. I will keep `loadingMenuId`, set at the moment the adapter load starts. I will also keep `shownMenuId`, copied from `loadingMenuId` when `onLoaded` receives page 1 without an error. Both start at a sentinel, `Integer.MIN_VALUE`, because `-1` already means "no menu set" and must not double as "nothing shown".

With that, the early return in `setMenuId` needs three things to hold: the adapter has rows, the shown menu equals the requested one, and the current `menuId` equals it too. The last part matters when a user switches from 5 to 7 and back to 5 before 7 has arrived. In that case `shownMenuId` is still 5, but `this.menuId` is 7 and a load for 7 is in flight. Asking for 5 again must start a new load that supersedes the one for 7, so it cannot return early.

For the dropped request itself, I keep a `pendingLoad` flag. When a load is requested while detached, it sets the flag instead of silently doing nothing. An attach listener on the list view runs `loadData()` once when the flag is set. I hang the listener on `getListView()`, which is certainly a `View`. It is probably a descendant of this view, so it attaches together with it. By then this view's own `isAttachedToWindow()` should already be true, because a parent is marked attached before its children are dispatched. That still has to be checked against how the parent lays out its list, but it fits how the list is used here. I would rather not rely on attach callbacks of this class itself, because its base type is not something I want to assume more about than `isAttachedToWindow()` and `findViewById`.

For refresh, I fold both entry points into one private `requestLoad(boolean fromRefresh)`. The public `loadData()` stays an override and delegates with `false`, so whatever in the base class calls `loadData` keeps working. `onRefresh` delegates with `true`. Inside the cafe-info callback, both paths now handle `-1` and set the back button the same way, and both clear choices. Only then do they split. A refresh keeps the header and rows visible and calls `loadMenu(menuId, false)`, as it did before. A plain load hides both and calls `loadMenu(menuId, true)`. In practice the refresh differs from before in three ways: the cafe-info round trip comes first, the `-1` and back-button handling now apply to it, and a refresh while detached is parked instead of loading.

I considered the cheaper fix of copying the `-1` test into `onRefresh`. It would leave the back-button logic and failure handling duplicated, and the next difference would creep in the same way. One path is the honest fix, and the comment in `onRefresh` becomes false anyway, so it has to be rewritten.

Sharing the cafe-info step with refresh means every exit of that step must stop the swipe indicator. Before, the indicator was only stopped from `onLoaded`, which refresh always reached. Now refresh can end in the `-1` message or in `onFailure` without the adapter ever being asked. So both of those exits call `refreshLayout.setRefreshing(false)`. I make the call unconditional because it is harmless when no refresh is showing. It also covers the case where a refresh is superseded by a plain load that then ends in one of those exits. In the detached branch I stop the indicator only when `fromRefresh` is set. That branch runs synchronously and might in principle be reached early, and a refresh gesture only happens after `onViewCreated` has assigned `refreshLayout`.

Two overlapping requests are the remaining hazard. Each cafe-info callback reads the field `menuId` at the time it fires. So a quick switch from 5 to 7 sends two requests, and both would load menu 7 twice, and two refreshes would likewise load twice. I bump a `loadSequence` counter per request and capture its value in a final local. Both `onCafeInfo` and `onFailure` return early when the captured value no longer matches, because the newer request will do the work. This filters only the cafe-info step. The adapter's own page callbacks are not tagged with a request, so I do not claim to filter those.

Worked examples under the new lines. With menu 5 shown and `setMenuId(7)` while detached, `menuId` becomes 7 and `pendingLoad` becomes true. On attach, `loadData` runs and menu 7 is fetched. If `onStart` happens to come first, `setMenuId(7)` sees `shownMenuId` 5, which is not 7, and requests a load. If that happens while still detached, it is parked again. A pull on a view whose menu id is `-1` used to call `adapter.loadMenu(-1, false)`. Now it shows the no-menu message and stops the spinner.

The existing first start is unchanged. The adapter is empty, so `setMenuId` loads exactly as before. A second `onStart` with menu 5's page 1 already received also returns as before, since `shownMenuId` is 5 by then. The header menu dialog still calls `setMenuId` and now benefits from the same bookkeeping. The `TabNavigator` path that creates the view through `newInstance` is untouched, as is the `LoadFinishedEvent` type the adapter posts.

Comments that this work makes false need mending: the refresh comment, the one in `onStart` about later starts keeping rows, the example in `setMenuId`, and the "loads nothing while detached" note. The file's header summary also gains a sentence about refresh sharing the path and about deferred loads.

A test should pin three things. First, a menu switch while detached followed by attach loads the new menu. Second, `onStart` after such a switch does not keep the previous menu's rows. Third, a refresh on a view with menu id `-1` shows the no-menu message and ends with the indicator stopped. A fourth case worth covering is that an older cafe-info answer arriving after a newer request does not start a second adapter load.

@@ -4,7 +4,8 @@
  * onViewCreated builds the header, adapter and refresh layout. onStart registers the adapter on
  * the event bus and calls setMenuId, which loads data. loadData checks cafe info, hides the header
  * and list, and asks the adapter for page 1; the adapter's load listener shows them again once a
- * page arrives, or shows the error.
+ * page arrives, or shows the error. Pull-to-refresh takes the same path but keeps the rows on
+ * screen, and a load asked for while detached waits until the list is attached again.
  */
 package com.naver.glink.android.sdk.ui.articles;
 
@@ -34,11 +35,21 @@
 public class ArticlesFragmentView extends PlugListFragmentView {
 	private static final String MENU_ID_ARG = "com.naver.glink.ARG_MENU_ID";
 	private static final String BACK_BUTTON_ARG = "com.naver.glink.ARG_BACK_BUTTON";
+	// -1 already means "no menu set", so nothing shown yet needs a value of its own.
+	private static final int NO_MENU_SHOWN = Integer.MIN_VALUE;
 	private int menuId;
 	private boolean showBackButton;
 	private ArticlesAdapter adapter;
 	private View headerView;
 	private SwipeRefreshLayout refreshLayout;
+	// Menu whose page 1 last arrived; it lags behind menuId while a load is running.
+	private int shownMenuId = NO_MENU_SHOWN;
+	// Menu the last adapter load was started for.
+	private int loadingMenuId = NO_MENU_SHOWN;
+	// Bumped on every load request so that an older cafe-info answer is dropped.
+	private int loadSequence;
+	// Set when a load was asked for while detached; it runs once the list is attached again.
+	private boolean pendingLoad;
 
 	/* Posted on the event bus whenever an article page request finishes. */
 	static class LoadFinishedEvent {
@@ -94,6 +105,7 @@
 				hideProgress();
 				// Only page 1 fills the header; later pages just append rows.
 				if (page == 1) {
+					shownMenuId = loadingMenuId;
 					bindMenuHeader(headerView, response);
 					headerView.setVisibility(View.VISIBLE);
 				}
@@ -107,10 +119,23 @@
 		this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getListView().clearChoices();
-				// No progress dialog here because the swipe indicator already shows. Unlike
-				// loadData, this skips the cafe-info check.
-				adapter.loadMenu(menuId, false);
+				// Goes through the same cafe-info check as loadData, without a progress dialog
+				// because the swipe indicator already shows.
+				requestLoad(true);
+			}
+		});
+		// Runs a load that was asked for while the view was detached.
+		getListView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (pendingLoad) {
+					pendingLoad = false;
+					loadData();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
 			}
 		});
 		setupButtons(view);
@@ -133,8 +158,8 @@
 		super.onStart();
 		// The adapter's bus handlers run only between onStart and onStop.
 		EventBus.register(this.adapter);
-		// Loads on the first start, while the adapter is still empty; a later start with rows
-		// already present keeps them.
+		// Loads on the first start, while the adapter is still empty; a later start keeps the rows
+		// only if they belong to the current menu.
 		setMenuId(this.menuId);
 	}
 
@@ -157,10 +182,10 @@
 	}
 
 	public void setMenuId(int menuId) {
-		// Example: with menu 5 showing rows, setMenuId(5) returns at once, while setMenuId(7), or
-		// 5 with no rows yet, reloads.
+		// Example: with menu 5's rows on screen, setMenuId(5) returns at once, while setMenuId(7),
+		// or 5 with no rows yet or with another menu's rows still showing, reloads.
 		boolean isEmpty = this.adapter.getCount() <= 0;
-		if (!isEmpty && this.menuId == menuId) {
+		if (!isEmpty && this.shownMenuId == menuId && this.menuId == menuId) {
 			return;
 		}
 		this.menuId = menuId;
@@ -169,40 +194,71 @@
 
 	@Override
 	public void loadData() {
-		// Loads nothing while detached.
-		if (isAttachedToWindow()) {
-			ArticleRequests.requestCafeInfo(getContext(), new RequestListener() {
-				public void onCafeInfo(@NonNull Responses.CafeInfoResponse response) {
-					// -1 means no menu is set, so a message is shown instead of the list.
-					if (menuId == -1) {
-						showMessage(R.string.no_menu_setting_message);
-						return;
-					}
-					// Event and notice menus never show a back button; other menus follow the
-					// argument.
-					if (menuId == response.eventMenuId || menuId == response.noticeMenuId) {
-						findViewById(R.id.back).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.back).setVisibility(showBackButton ? View.VISIBLE : View.GONE);
-					}
-					// Hidden until onLoaded receives page 1.
-					headerView.setVisibility(View.GONE);
-					getListView().setVisibility(View.GONE);
-					getListView().clearChoices();
-					adapter.loadMenu(menuId, true);
-				}
-
-				@Override
-				public void onFailure(@NonNull PlugError error) {
-					showError(error);
-				}
-
-				@Override
-				public void onSuccess(@NonNull Response response) {
-					onCafeInfo((Responses.CafeInfoResponse) response);
-				}
-			});
-		}
+		requestLoad(false);
+	}
+
+	/**
+	 * The single load path for the first load, menu switches and pull-to-refresh. A refresh keeps
+	 * the rows on screen; any other load hides them until page 1 arrives.
+	 */
+	private void requestLoad(final boolean fromRefresh) {
+		// A request made while detached is kept and runs once the list is attached again, so a
+		// menu switch is never silently dropped.
+		if (!isAttachedToWindow()) {
+			this.pendingLoad = true;
+			if (fromRefresh) {
+				this.refreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		this.pendingLoad = false;
+		final int sequence = ++this.loadSequence;
+		ArticleRequests.requestCafeInfo(getContext(), new RequestListener() {
+			public void onCafeInfo(@NonNull Responses.CafeInfoResponse response) {
+				// A newer request has been made since; that one does the loading.
+				if (sequence != loadSequence) {
+					return;
+				}
+				// -1 means no menu is set, so a message is shown instead of the list.
+				if (menuId == -1) {
+					refreshLayout.setRefreshing(false);
+					showMessage(R.string.no_menu_setting_message);
+					return;
+				}
+				// Event and notice menus never show a back button; other menus follow the
+				// argument.
+				if (menuId == response.eventMenuId || menuId == response.noticeMenuId) {
+					findViewById(R.id.back).setVisibility(View.GONE);
+				} else {
+					findViewById(R.id.back).setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+				}
+				getListView().clearChoices();
+				loadingMenuId = menuId;
+				if (fromRefresh) {
+					// Rows stay visible under the swipe indicator until the new page arrives.
+					adapter.loadMenu(menuId, false);
+					return;
+				}
+				// Hidden until onLoaded receives page 1.
+				headerView.setVisibility(View.GONE);
+				getListView().setVisibility(View.GONE);
+				adapter.loadMenu(menuId, true);
+			}
+
+			@Override
+			public void onFailure(@NonNull PlugError error) {
+				if (sequence != loadSequence) {
+					return;
+				}
+				refreshLayout.setRefreshing(false);
+				showError(error);
+			}
+
+			@Override
+			public void onSuccess(@NonNull Response response) {
+				onCafeInfo((Responses.CafeInfoResponse) response);
+			}
+		});
 	}
 
 	private void bindMenuHeader(View header, Responses.ArticleListResponse response) {
